The web page test runs through the whole page in one pass, but several of its checks only look at one side of a behaviour. The loading view is checked at a single mid-load progress and never on a second load. Handled links are not checked to start exactly one activity and leave the web view alone. The menu is never shown to stay open until the looper runs. The floating button is only checked against two edges and never shown snapping right from the left. Back is pressed only once with history. The test should cover each of these in the same pass, without loosening any existing check.

The test builds the page activity against a local backend and then walks the whole feature in one method: the loading view, link handling, the menu items, dragging the floating button, and the back key. The header comment says the test checks everything in one pass, and the later steps depend on earlier state. The goBack count after the menu and the reload count are examples. So I keep the one method and sharpen it in place rather than splitting it into separate tests that would each need their own backend.

For the loading view, the test sends progress 60 and then 100. That shows a mid-load value leaves the view visible and 100 hides it. The 60 never tests the bound itself. A check written as greater than 90 instead of equal to 100 would still pass. I send 0, 60 and 99 in turn and assert the view is visible after each, then 100 and assert it is gone. I also check the view's behaviour on a second load, once the backup page is loaded into the same web view. Progress 30 must bring the view back and 100 must hide it again. Otherwise a view that hides once and never returns would pass.

For the backend link, the test asserts that shouldOverrideUrlLoading returns true and that the last loaded URL becomes the backup page. It does not show that nothing else happened. The page could also fire an ACTION_VIEW for the same URL and the test would not notice. I add assertNull on getNextStartedActivity right after that load, which needs a new assertNull import.

The app-scheme loop has the same gap from the other side. It takes the next started activity and checks its action and data, but never checks that only one was started. It also never checks that the web view itself did not try to load weixin:// or similar. In each round I now assert that the queue is empty after the one intent, and that the last loaded URL is still the backup page. The intent: scan URI gets the same two checks after its data and package assertions.

The menu loop opens the menu, clicks each item, idles the main looper for 600 ms and then asserts the menu is gone and the button is back. The comment says the menu closes only after the looper has run. Nothing checks that it was still open just before the idle, so an item that hides the menu straight away would pass. I assert VISIBLE on the menu right after the item click and before the idle, and I reword the comment so it says both halves. Clicks under the paused main looper are synchronous and posted work waits for the idle. So this asserts exactly what the comment already describes.

For the share check, the test digs out the chooser's EXTRA_INTENT and reads its EXTRA_TEXT. A share text only makes sense on a send intent, so I keep the inner intent in a local and also assert its action is Intent.ACTION_SEND. The existing text assertion stays as it is and reads from that local.

The QQ step installs a QQ package, opens the menu, clicks the QQ item and checks that an mqqwpa chat URI was started. It then idles 600 ms but asserts nothing afterwards. So the rule that every item closes the menu is unchecked for the one click that runs with QQ installed. I add the same two assertions the loop uses: menu GONE and button VISIBLE.

The drag section is where the test is thinnest. The first drag is purely vertical and checks that the left edge stays put during the move, that the top follows the finger, and that on release the right edge equals the screen width. Then three drags of 1000 px, left, up and down, are sent in a loop. Only the final bottom-left position is asserted. The top and right clamps are never observed as end states. The up drag is followed by a down drag before anything is read, so a missing top clamp would only show as a wrong bottom. The existing bottom check does not catch that, because the down drag clamps anyway.

I add a drag helper that presses at (500, 300), moves by (dx, dy) and releases at the moved point, exactly what the loop does inline today. First the button is dragged 1000 px right and then 1000 px up, and I assert that its right equals width and its top is 0. That covers the right and top clamps. The existing left, up and down loop then runs through the helper, with its assertions of left 0 and bottom equal to height unchanged.

After that I add one snap case. From the bottom-left, a drag of width / 2 plus the button's width to the right puts the button's centre clearly past the middle of the screen. The finger also ends well to the right of the middle, since it starts at x 500. So whether the page snaps by the button's centre or by the release point, the button must end flush right. I assert right equal to width and bottom still equal to height, because a horizontal drag must not change the height. I do not add a small drag that should snap back left. The finger's start at x 500 means the two plausible rules disagree there, and the test would rest on a guess about the implementation. I also leave taps out. A DOWN and UP on a clickable view can post a click through the view's own touch handling, which would interact with the explicit performClick calls in ways this test cannot pin down.

Here are the numbers for one example. Say the button ends the loop at left 0 with width w. The snap drag moves it by width / 2 + w, so its centre would sit at about width / 2 + 1.5w, past the midpoint. Today no line checks where such a drag ends. With the new lines the release must leave getRight() equal to width and getBottom() equal to height.

The back key is pressed once with canGoBack true, which asserts the second goBack and that the page stays open. It is pressed once more with canGoBack false, which asserts that the page is finishing. pressBack sends both a down and an up event. One press only shows that the pair gives one goBack in that single case. I add a second press with history and assert the count goes from 2 to 3 and the page is still open. That pins down one goBack per press, not per key event, and that the first step back does not close the page. The comment is updated to count the menu's goBack plus the two from the key.

The earlier assertions stay in place and nothing is relaxed. The reload, goBack and goForward counts checked after the menu loop are untouched, because no new menu or link check calls reload, goBack or goForward. The header comment is rewritten to describe the wider coverage, so it stays true.

@@ -1,15 +1,17 @@
 /*
  * Drives the web page activity in Robolectric against a local backend and checks its whole
- * behaviour in one pass. The loading view follows page progress, and a link to a backend page
- * loads in the same web view. App schemes and intent: URIs are handed to other activities. Each
- * menu item closes the menu after use, and the floating menu button can be dragged but ends
- * against a screen edge. The back key steps back through history and closes the page once there is
- * none.
+ * behaviour in one pass. The loading view follows page progress on every load, and a link to a
+ * backend page loads in the same web view without starting anything. App schemes and intent: URIs
+ * are each handed to exactly one other activity and leave the web view alone. Each menu item stays
+ * open until the looper runs and then closes the menu, and the floating menu button can be dragged
+ * but ends clamped against the screen edges, snapping right once it crosses the middle. The back
+ * key steps back through history once per press and closes the page once there is none.
  */
 package com.lanlelin.yuanyouqihuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Presses at (500, 300) in the view's frame, moves by (dx, dy) and releases at the moved point,
+     * so the view is dragged by exactly that travel.
+     */
+    private static void drag(View view, int dx, int dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 500, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 500 + dx, 300 + dy);
+        touch(view, MotionEvent.ACTION_UP, 500 + dx, 300 + dy);
     }
 
     /**
@@ -71,9 +83,11 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals(home, shadow.getLastLoadedUrl());
         View loading = page.findViewById(R.id.loading);
-        // Progress below 100 keeps the loading view shown; 100 hides it.
-        shadow.getWebChromeClient().onProgressChanged(web, 60);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Progress below 100 keeps the loading view shown, from 0 right up to 99; 100 hides it.
+        for (int progress : new int[]{0, 60, 99}) {
+            shadow.getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+        }
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, loading.getVisibility());
 
@@ -82,17 +96,30 @@
         // it reloaded this same web view.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, backup));
         assertEquals(backup, shadow.getLastLoadedUrl());
+        // Staying in the web view means no other activity was started for the backend page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The new page load brings the loading view back until it too reaches 100.
+        shadow.getWebChromeClient().onProgressChanged(web, 30);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, loading.getVisibility());
         for (String app : new String[]{"weixin://dl/chat", "alipays://platformapi", "mqqapi://card"}) {
             assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, app));
             Intent system = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, system.getAction());
             assertEquals(app, system.getDataString());
+            // Exactly one activity per app link, and the web view still shows the backup page.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals(backup, shadow.getLastLoadedUrl());
         }
         String scan = "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end";
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, scan));
         Intent scanner = shadowOf(page).getNextStartedActivity();
         assertEquals("zxing://scan/", scanner.getDataString());
         assertEquals("com.google.zxing.client.android", scanner.getPackage());
+        // The intent: URI is handed off once and is never loaded into the web view.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(backup, shadow.getLastLoadedUrl());
 
         // A two-entry history, home then backup, gives the back and forward menu items somewhere
         // to go.
@@ -111,8 +138,9 @@
             // from the last item, clear_menu.
             ShadowToast.reset();
             page.findViewById(item).performClick();
-            // The menu closes only after the main looper has run for a while, so 600 ms of idle
-            // time passes before its state is checked.
+            // The menu closes only after the main looper has run for a while: straight after the
+            // click it is still open, and after 600 ms of idle time it is checked again.
+            assertEquals(View.VISIBLE, menu.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(View.GONE, menu.getVisibility());
             assertEquals(View.VISIBLE, menuButton.getVisibility());
@@ -131,7 +159,9 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share text is the "share" extra from the starting intent, wrapped as EXTRA_INTENT
         // inside the chooser.
-        assertEquals("原油期货资讯 " + home, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("原油期货资讯 " + home, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -141,6 +171,9 @@
         page.findViewById(R.id.qq_menu).performClick();
         assertTrue(shadowOf(page).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The QQ item closes the menu like every other item.
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.VISIBLE, menuButton.getVisibility());
 
         int width = page.getResources().getDisplayMetrics().widthPixels;
         int height = page.getResources().getDisplayMetrics().heightPixels;
@@ -163,23 +196,36 @@
         // A click straight after a drag must not open the menu.
         menuButton.performClick();
         assertEquals(View.GONE, menu.getVisibility());
+        // Drags of 1000 px right and then up push past the screen. The button ends clamped in the
+        // top-right corner: right equal to the screen width and top 0.
+        drag(menuButton, 1000, 0);
+        drag(menuButton, 0, -1000);
+        assertEquals(width, menuButton.getRight());
+        assertEquals(0, menuButton.getTop());
         // Drags of 1000 px left, up and then down push past the screen. The button ends clamped in
         // the bottom-left corner: left 0 and bottom equal to the screen height.
         int[][] drags = {{-1000, 0}, {0, -1000}, {0, 1000}};
-        for (int[] drag : drags) {
-            touch(menuButton, MotionEvent.ACTION_DOWN, 500, 300);
-            touch(menuButton, MotionEvent.ACTION_MOVE, 500 + drag[0], 300 + drag[1]);
-            touch(menuButton, MotionEvent.ACTION_UP, 500 + drag[0], 300 + drag[1]);
+        for (int[] d : drags) {
+            drag(menuButton, d[0], d[1]);
         }
         assertEquals(0, menuButton.getLeft());
         assertEquals(height, menuButton.getBottom());
-
-        // With history, back goes back and keeps the page open; this is the second goBack, after
-        // the menu's. Without history, back finishes the activity.
+        // A drag right by half the screen plus the button's width takes it well past the middle,
+        // so on release it snaps flush right, and a horizontal drag leaves its height alone.
+        drag(menuButton, width / 2 + menuButton.getWidth(), 0);
+        assertEquals(width, menuButton.getRight());
+        assertEquals(height, menuButton.getBottom());
+
+        // With history, back goes back and keeps the page open; these are the second and third
+        // goBack, after the menu's, one per press rather than one per key event. Without history,
+        // back finishes the activity.
         shadow.setCanGoBack(true);
         pressBack(page);
         assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        pressBack(page);
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         shadow.setCanGoBack(false);
         pressBack(page);
         assertTrue(page.isFinishing());
